The medication module tests cover the schedule's navigation and dose reporting only thinly. The right arrow is pressed once and never checked over more than one day. Only the first dose of the day is ever marked taken, so nobody knows whether a second report counts separately. The week strip is exercised only after a rotation, never on a freshly opened module. If no week page is flagged as today, that test dies with a bare NullPointerException instead of saying what went wrong. I want these paths covered, with a clear failure message for a missing today.

The test class hosts the medication module in an activity and checks a handful of behaviours. For the schedule, it presses the right arrow once and waits until ScheduleFragment.globalDate equals tomorrow in yyyy-MM-dd. It marks the first dose row taken and waits until the store holds exactly one Taken dose. It recreates the activity and clicks a day in the week strip, then compares globalDate with that day's date. Each of these stops one step short of what a user actually does with the screen.

The arrow test proves that one press moves one day. It does not prove that the date keeps advancing from wherever it is now. An arrow handler that always computes "today plus one" would pass, because a single press cannot tell the two apart. A second press separates them. Suppose the device date is 2024-03-10. One press must give "2024-03-11" in both cases, but a second press must give "2024-03-12", and a handler that resets to today would stay on "2024-03-11". I leave the existing test as it stands and add a new case that presses twice. After the first press it waits for one day ahead, and after the second for two days ahead.

To avoid writing the calendar arithmetic twice more, I add a small helper, dayFromToday. It takes a day offset, adds it to Calendar.getInstance(), and formats the result with the same yyyy-MM-dd pattern and Locale.US that the existing test uses. The existing next-day test keeps its own inline Calendar code, so nothing it checks changes. At the end of the two-press case I also wait for the list to show two doses again. The seeded Metformin is taken twice a day and probably runs across the coming days. That check pins that the dose list follows the date rather than going empty when the day changes.

The taken test clicks layoutTaken on child 0 and waits for taken() to reach 1. It says nothing about the second dose of the same day. If each dose's report carries its own identity, two reports must make the count 2. If the second report overwrote the first, or both rows pointed at the same dose, the count would stay at 1. A new case marks row 0, waits for 1, then marks row 1 and waits for 2. The list may rebind after the first report, so I look the RecyclerView up again and lay it out again before touching row 1, instead of holding on to the old child views.

Every dose test repeats the same preparation. Each one waits for an adapter with two items, then measures the RecyclerView with measure(0, 0) and lays it out at 1000 by 2000. For the new cases I add two helpers beside list(): awaitTwoDoses and laidOutDoses. awaitTwoDoses waits for two items, and laidOutDoses returns the list after that layout pass. I do not rewrite the existing tests to use them. That would be churn without adding coverage, and those tests stay exactly as they are.

The rotation test is the largest piece. After recreate it measures the ViewPager with exact 1000 by 400 specs, walks the pages, and takes the gridview_days grid whose WeekViewAdapter has a day with isToday() set. It then chooses cell 7, or cell 8 if cell 7 is today. It reads that cell's dd/MM/yyyy date, lays out the grid, clicks the cell's date view, and compares the converted date with globalDate. Two things are weak here. First, week stays null if no page is flagged as today, and the next line calls week.getAdapter(), so the failure surfaces as a NullPointerException with no hint. Second, all of this lives inside the one rotation test, so the strip cannot be checked on a module that has never been rotated.

I move the pager-and-grid work into a helper, pickADayOfThisWeek. It does exactly what the inline code did: the same measure specs, the same loop, the same cell choice, the same click. It returns the picked day already converted to yyyy-MM-dd. Between the loop and the use of week it asserts that week is not null, with a message saying that no page of the week strip holds today. That assertion sharpens the test; it does not loosen it. The same condition failed before, only less clearly. assertNotNull needs a new static import from org.junit.Assert.

In the rotation test I store the helper's result in a local before comparing it with ScheduleFragment.globalDate. globalDate must be read after the click. Passing the helper call directly as the first argument of assertEquals would work, because Java evaluates arguments left to right. Spelling it out as a separate statement makes the order obvious to the next reader. The rotation test keeps its own controller, its reassignment of mActivity after setup and after recreate, and its wait for two doses before recreating.

The new week-strip case runs on the activity the @Before method hosts. It waits for the two doses so the schedule has finished its first load. It then picks a day through the helper and expects globalDate to equal that day. It also asserts that the picked day differs from dayFromToday(0). The helper always skips the cell flagged isToday, so this extra check really tests that the adapter's today flag matches the device calendar. If the flag pointed at the wrong date, the helper could pick the real today and the screen would not visibly move.

A worked example for the helper: suppose dayString.get(7) is flagged today and cell 8 holds "12/03/2024". The helper clicks cell 8 and returns "2024-03-12". The test then expects globalDate to be "2024-03-12" and today's formatted date to be something else. If instead cell 7 is not today and holds "10/03/2024", the helper clicks cell 7 and returns "2024-03-10". That date must again differ from the device's today.

There are edge cases I accept. If today is the last day of the week, cell 7 is simply the first day of the week, which the helper already handles by taking 7 whenever 7 is not today. globalDate is static, so state carries across tests in the same JVM. The existing tests already rely on each freshly hosted module resetting it to the opening day. The new cases lean on the same assumption and do not make it worse. Running the two-press case just after midnight could race the calendar, but the existing next-day test has the same exposure, and I do not try to freeze time here.

The class header comment lists what the tests check. Once the new cases exist, that list becomes incomplete, so I extend it with the two arrow presses, both doses reported, and the week strip picking a day both before and after rotation. I also note that the week-strip work is shared by a helper that searches whichever activity mActivity holds. That is why the rotation test's reassignments still matter.

What the new tests pin down is this. Repeated navigation must be cumulative, each dose must report on its own, and the week strip must set globalDate on first open as well as after recreation. The week strip must also flag the device's actual today. A missing today page now fails with a readable message instead of a null dereference. None of the existing assertions are dropped or weakened, and all the resource ids and store queries used are ones the class already relies on.

@@ -2,16 +2,18 @@
  * Robolectric tests host MedicationMainContainer in an activity through MedicationTestSupport.host
  * after signing in. That activity is kept in mActivity, where list looks views up. The tests check
  * the first fragment shown, the activity the Plus button starts, the day's dose list, the next-day
- * arrow through ScheduleFragment.globalDate, a taken report counted in the store by taken, and the
- * drug information dialog. The rotation test builds its own activity controller. It reassigns
- * mActivity after setup and again after recreate, because list searches whichever activity the
- * field holds.
+ * arrow through ScheduleFragment.globalDate (once and twice in a row), a taken report counted in
+ * the store by taken (for one dose and for both), the drug information dialog, and the week strip
+ * picking a day both on a fresh module and after rotation. The rotation test builds its own
+ * activity controller. It reassigns mActivity after setup and again after recreate, because list
+ * and pickADayOfThisWeek search whichever activity the field holds.
  */
 package com.prinevio.ichframework.medication;
 
 import static com.prinevio.ichframework.medication.MedicationTestSupport.host;
 import static backend.BackendRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,26 @@
         return mActivity.findViewById(id);
     }
 
+    /** Waits until the schedule lists the seeded Metformin's two doses for the shown day. */
+    private void awaitTwoDoses() throws Exception {
+        waitFor(() -> list(R.id.listView).getAdapter() != null && list(R.id.listView).getAdapter().getItemCount() == 2);
+    }
+
+    /** The dose list after a measure and layout pass, so that its rows exist as child views. */
+    private RecyclerView laidOutDoses() {
+        RecyclerView doses = list(R.id.listView);
+        doses.measure(0, 0);
+        doses.layout(0, 0, 1000, 2000);
+        return doses;
+    }
+
+    /** Today moved by the given number of days on the device calendar, formatted as globalDate is. */
+    private static String dayFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void opensOnTheScheduleAndThePlusButtonSearchesADrug() throws Exception {
         // The module's fragment frame starts on the schedule.
@@ -89,6 +111,18 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         waitFor(() -> new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(tomorrow.getTime()).equals(ScheduleFragment.globalDate));
+    }
+
+    @Test
+    public void twoArrowPressesGoTwoDaysAheadAndTheDoseListFollows() throws Exception {
+        awaitTwoDoses();
+        mActivity.findViewById(R.id.imgRight).performClick();
+        waitFor(() -> dayFromToday(1).equals(ScheduleFragment.globalDate));
+        // The second press must move on from the shown day, not from today again.
+        mActivity.findViewById(R.id.imgRight).performClick();
+        waitFor(() -> dayFromToday(2).equals(ScheduleFragment.globalDate));
+        // Metformin is taken twice every day, so the day two ahead lists two doses as well.
+        awaitTwoDoses();
     }
 
     @Test
@@ -106,6 +140,16 @@
     }
 
     @Test
+    public void bothDosesMarkedTakenAreReportedSeparately() throws Exception {
+        awaitTwoDoses();
+        laidOutDoses().getChildAt(0).findViewById(R.id.layoutTaken).performClick();
+        waitFor(() -> taken() == 1);
+        // The list may rebind after the first report, so the second row is looked up afresh.
+        laidOutDoses().getChildAt(1).findViewById(R.id.layoutTaken).performClick();
+        waitFor(() -> taken() == 2);
+    }
+
+    @Test
     public void aDoseShowsItsDrugInformation() throws Exception {
         waitFor(() -> list(R.id.listView).getAdapter() != null && list(R.id.listView).getAdapter().getItemCount() == 2);
         RecyclerView doses = list(R.id.listView);
@@ -133,6 +177,26 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         mActivity = controller.get();
+        // The day is picked first, so globalDate is read only after the click.
+        String picked = pickADayOfThisWeek();
+        assertEquals(picked, ScheduleFragment.globalDate);
+    }
+
+    @Test
+    public void theWeekStripPicksADay() throws Exception {
+        awaitTwoDoses();
+        String picked = pickADayOfThisWeek();
+        assertEquals(picked, ScheduleFragment.globalDate);
+        // The strip skips the cell flagged as today, so the picked day must differ from the
+        // device's today if that flag is right.
+        assertTrue(!dayFromToday(0).equals(picked));
+    }
+
+    /**
+     * Lays out the week pager of mActivity, clicks the first day of this week that is not today
+     * and returns that day as yyyy-MM-dd, the format of ScheduleFragment.globalDate.
+     */
+    private String pickADayOfThisWeek() throws Exception {
         ViewPager pager = mActivity.findViewById(R.id.viewPager);
         // An exact 1000 by 400 pass makes the pager create its page views.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -146,6 +210,7 @@
                 if (day.isToday()) week = grid;
             }
         }
+        assertNotNull("no page of the week strip holds today", week);
         // the first day of this week that is not today (its date cells follow the seven names)
         int cell = ((WeekViewAdapter) week.getAdapter()).dayString.get(7).isToday() ? 8 : 7;
         // The cell's date comes as dd/MM/yyyy and is converted below to globalDate's yyyy-MM-dd.
@@ -155,8 +220,7 @@
         // The clicked cell must exist as a view holder, which the exact layout pass just above
         // makes sure of.
         week.findViewHolderForAdapterPosition(cell).itemView.findViewById(R.id.date).performClick();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(picked)),
-                ScheduleFragment.globalDate);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(picked));
     }
 
     /**
